The app decides whether it is online by asking only whether the active network is "connected". A phone on Wi-Fi behind a sign-in page, or on a network with no route out, counts as online. The offline bar stays hidden, and the splash and login screens go ahead with server calls that cannot succeed. The check also rests entirely on a deprecated API. On Android 6.0 and later, "online" should mean the active network offers internet access that the system has verified. Older devices should behave as they do today.

Today isNetworkAvailable takes the ConnectivityManager from the context, asks it for the active NetworkInfo and returns true when that object exists and reports isConnected. A deprecation warning is suppressed on the method. Connected only means the link is up: the device has joined the Wi-Fi or attached to the mobile network. It says nothing about whether packets reach the internet. The check is used in several places. BaseActivity uses it to decide whether the offline bar is visible. The splash screen and MainActivity use it to decide whether to call the API at all. So a wrong "true" shows up as a missing offline bar and a failed login or sync, with no hint to the user why.

Android 6.0 added a better source for this. getActiveNetwork returns the active Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. A captive portal, or a hotspot whose upstream is dead, has INTERNET but lacks VALIDATED. Requiring both gives the answer the callers want: can a request to the server be expected to work right now.

The app cannot drop the old path. applyWindowSettings calls setStatusBarColor with no version check, so the minimum is at least Android 5.0. That means devices below 6.0 are still supported, and they have neither getActiveNetwork nor NET_CAPABILITY_VALIDATED. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices it checks capabilities. On older ones it keeps the NetworkInfo test exactly as it stands. Nothing better is available there, and changing the answer on those devices is not wanted.

I put each branch in its own private method. hasValidatedInternet holds the capability check and carries @TargetApi(Build.VERSION_CODES.M), so lint does not flag the newer calls inside a method that is only reached behind the version test. isLegacyNetworkConnected holds the NetworkInfo code. It takes over the @SuppressWarnings("deprecation") that now sits on isNetworkAvailable, so the warning stays silenced only where the deprecated type is still used. @TargetApi comes from the platform's own android.annotation package. That avoids pulling in an annotation library the file does not use yet.

The code suggests two other ways, and I reject both. One is to keep NetworkInfo everywhere and add NetworkInfo.getState or the detailed state. That still describes the link, not reachability, and it deepens the use of a deprecated type. The other is to ping the server from here. That would block the calling thread: isNetworkAvailable is called synchronously from activity code, probably on the main thread. It would also duplicate the probing the system already does for VALIDATED. Reading the capabilities is cheap and does no network work.

Two examples show the difference. A phone on Wi-Fi that still needs a hotel sign-in: the link is up, so the present code returns true and the splash screen fires its user_login request into the portal. Under the new lines on Android 6.0 or later, the capabilities carry INTERNET without VALIDATED, so the method returns false, the offline branch runs, and BaseActivity shows the offline bar. A phone on working mobile data returns true both before and after: the old code sees a connected NetworkInfo, and the new code sees both capabilities. On Android 5.x both cases return exactly what they return today.

There are edge cases in each branch. getActiveNetwork can return null when nothing is active, and getNetworkCapabilities can return null for a network that has just gone away. Both give false. getSystemService can in principle return null for the connectivity service. The old code would then throw a NullPointerException on getActiveNetworkInfo, and now it returns false. That is the only difference outside the online/offline answer itself, and "offline" is the honest reading. A VPN on top of a validated network normally reports both capabilities, so it keeps counting as online.

One trade-off is timing. For a moment after a network connects, VALIDATED may not be set yet, because the system has not finished probing. During that window the new check says offline where the old one said online. BaseActivity probably reacts to connectivity changes and calls the method again, so the bar should clear once validation completes. This still has to be checked against how its receiver or callback is registered. If it only listens for link changes, a late validation might not trigger a second look. I accept this, because a brief false "offline" is far less harmful than a request sent into a portal.

The class comment lists "the network state" among what the helper covers. That is now too vague, so I reword it to say the helper tells whether the network can reach the internet. I also give isNetworkAvailable a comment stating the rule for each version. The imports grow by Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays, because the legacy path still uses it. No caller changes: the signature, the name and the boolean result are the same, and the offline bar and splash logic in BaseActivity, MainActivity and SplashActivity keep working unchanged.

A test should pin down the capability rule on a 6.0-or-later runtime, for instance with a shadowed ConnectivityManager. A null active network gives false. A network whose capabilities are null gives false. INTERNET without VALIDATED gives false. VALIDATED without INTERNET gives false. Both together give true. On a pre-6.0 runtime the test should show the old behaviour: a connected NetworkInfo gives true, and a missing or disconnected one gives false. It should also cover a null ConnectivityManager returning false rather than throwing.

@@ -1,9 +1,13 @@
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Screen helpers: the network state, the API's form fields, the window, the dashboard and the
- * login item.
+ * Screen helpers: whether the network can reach the internet, the API's form fields, the window,
+ * the dashboard and the login item.
  */
 public class UiHelper {
 
@@ -35,9 +39,44 @@
         this.context = context;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Whether the device can reach the internet now. On Android 6.0 and later the active network
+     * must offer internet access and have passed the system's validation, so a captive portal or
+     * a network without a route out counts as offline; on older versions a connected network is
+     * enough.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * The check for Android 6.0 and later, on the capabilities of the active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check for the versions before Android 6.0, which know only whether a network is
+     * connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
